When someone edits an int or long setting and confirms text that is not a usable number, such as an empty box, a lone minus sign or a value too large for the type, the entry fails with an uncaught NumberFormatException. They should get the edit dialog again instead, still holding what they typed, with the accepted range shown in square brackets after the field name, so that they can correct it or cancel. Until a valid number is confirmed, the setting keeps its value and no change is reported. Valid entries should work as they do today.

Both numeric rows hand the confirmed text straight to a parser. The int row calls Integer.parseInt inside onEdited and the long row calls Long.parseLong. Neither call has anything around it, so any text the parser refuses turns into a NumberFormatException that leaves the callback. That callback is probably run from a dialog button on the main thread, in which case the exception takes the whole settings screen down.

The refused inputs are ordinary ones. Clearing the box and confirming gives an empty string. Typing a minus sign and stopping gives "-". The true argument asks for a numeric keyboard, but a keyboard only limits characters, not magnitude. An int field accepts digits that are perfectly numeric and still do not fit.

Take an int field named volume holding 5. If the user enters "3000000000", the present code throws from Integer.parseInt before setValue, so the field stays at 5 and the listener is never called, but the exception escapes. With the new code the exception is caught in the callback and the dialog opens again with "3000000000" in it and "volume [-2147483648..2147483647]" as its first argument, where the plain field name goes today. If the user shortens the text to "300" and confirms, the same callback parses it, stores 300 and calls listener.onChanged() once.

For a valid entry nothing differs. "42" in an int field parses, is stored and is reported in the same order as before. "10000000000" in a long field also goes through, because the long row is checked against its own range and not the int one. An empty string in a long field, which throws today, brings the dialog back empty with the long bounds in the brackets.

I considered swallowing the exception and leaving the field alone. That stops the failure, but the user sees the dialog vanish and the old number still in the row, with no hint why. Clamping to the nearest bound is worse, because it stores a value nobody chose, and it has no answer for an empty string. Asking again is the only one of these that keeps the user's intent and their typing.

The reason for the refusal has to be visible, or a dialog that comes back looks like a button that did not work. I put the range in the text that carries the field name, because showEditDialog already takes that and needs no new parameter. Writing it as two numbers in brackets also avoids adding an English sentence to the screen from this class. The long range is wide, over forty characters with the brackets, so a narrow screen may cut it off. That still has to be checked on a device, though the typed text remains in the box either way.

Asking again needs the same handling as the first attempt, since the second try can be wrong too. Inside onEdited, this is the edit listener itself, so passing it back to the dialog is enough. Every further attempt goes through the same parse, and there is no separate retry path to keep in step. It cannot spin on its own, because each round starts only when onEdited is called with new text. Cancelling should end it with the field untouched, provided the dialog calls nothing on cancel, which is probably how it behaves for the first question as well.

I keep the try block around the parse alone. The number goes into a local variable, and setValue and listener.onChanged() run after the block. If they sat inside it, a NumberFormatException raised while the row is being refreshed would be mistaken for bad input, and the user would be asked again about a value that had already been stored. The early return in the catch is what guarantees that a refused entry reports nothing.

The two rows keep their own parsing, because their types and bounds differ. Only the reopening is shared, in one private method that takes the bounds as long values, which hold the int limits as well. Three comments also need care. The ones beside the captured value say the dialog is prefilled with it, which is only true for the dialog a click opens, and the class comment should say what happens to an entry that is not written. FieldAdapter keeps constructing the factory and calling createView with the same arguments.

A test should confirm "3000000000" on an int row, then check that the value is unchanged, that the change listener was not called, and that a second dialog was requested with that text and the bracketed int range. It should then confirm "300" through the listener passed to that second request and expect one change. The long row deserves the same with an empty string, plus "10000000000" accepted at the first attempt. Two refusals in a row are worth a case too, to show that the name gains the range only once and not again on each round.

@@ -3,7 +3,8 @@
  * type. Booleans toggle in place. String, int and long values open an edit dialog through
  * Navigator. Object fields open a child screen. Any other type gets a disabled row. Each edit
  * writes the new value into the field and then calls the row's change listener, which FieldAdapter
- * uses to mark and refresh changes.
+ * uses to mark and refresh changes. A number that does not parse or does not fit its type is not
+ * written; the edit dialog opens again so the entry can be corrected.
  */
 package ru.pelraro.flexsettings;
 
@@ -100,8 +101,9 @@
                                               ViewGroup parent,
                                               final FieldChangeListener listener) {
         View view = inflater.inflate(R.layout.textRowLayout, parent, false);
-        // The text is captured once when the row is built, and the dialog is prefilled with it;
-        // the value is rebuilt whenever the adapter redraws the row.
+        // The text is captured once when the row is built, and a click prefills the dialog with
+        // it; the value is rebuilt whenever the adapter redraws the row. A dialog shown again
+        // after a rejected entry carries the entered text instead.
         final String value = field.getValue().toString();
         TextView textView = (TextView) view.findViewById(R.id.valueId);
         textView.setText(value);
@@ -116,8 +118,17 @@
                             public void onEdited(String text) {
                                 // The entered text is read with Integer.parseInt, so it must be a
                                 // decimal number in int range, such as "42", to become the new
-                                // value.
-                                field.setValue(Integer.valueOf(Integer.parseInt(text)));
+                                // value. Anything else, such as "" or "3000000000", leaves the
+                                // field untouched and is asked for again.
+                                Integer number;
+                                try {
+                                    number = Integer.valueOf(Integer.parseInt(text));
+                                } catch (NumberFormatException e) {
+                                    reopenNumberDialog(field.getName(), text,
+                                            Integer.MIN_VALUE, Integer.MAX_VALUE, this);
+                                    return;
+                                }
+                                field.setValue(number);
                                 listener.onChanged();
                             }
                         });
@@ -130,7 +141,7 @@
                                            final FieldChangeListener listener) {
         View view = inflater.inflate(R.layout.textRowLayout, parent, false);
         // As with the integer row, the text is captured at build time and used to prefill the
-        // dialog.
+        // dialog on a click; a rejected entry is offered again as it was typed.
         final String value = field.getValue().toString();
         TextView textView = (TextView) view.findViewById(R.id.valueId);
         textView.setText(value);
@@ -143,13 +154,37 @@
                             @Override
                             public void onEdited(String text) {
                                 // The text must parse as a decimal long, such as "10000000000", to
-                                // become the new value.
-                                field.asLong().setValue(Long.valueOf(Long.parseLong(text)));
+                                // become the new value; otherwise the field is left untouched and
+                                // the number is asked for again.
+                                Long number;
+                                try {
+                                    number = Long.valueOf(Long.parseLong(text));
+                                } catch (NumberFormatException e) {
+                                    reopenNumberDialog(field.getName(), text,
+                                            Long.MIN_VALUE, Long.MAX_VALUE, this);
+                                    return;
+                                }
+                                field.asLong().setValue(number);
                                 listener.onChanged();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Asks again for a number that could not be used. The dialog keeps the rejected text, so it
+     * can be corrected instead of typed anew, and the accepted range follows the field name, for
+     * example "volume [-2147483648..2147483647]". The answer goes to the given edit listener, which
+     * may reject it and ask once more.
+     */
+    private void reopenNumberDialog(String name,
+                                    String text,
+                                    long min,
+                                    long max,
+                                    Navigator.EditListener<String> editListener) {
+        String nameWithRange = name + " [" + min + ".." + max + "]";
+        navigator.showEditDialog(nameWithRange, text, true, editListener);
     }
 
     private FieldViewHolder createObjectView(final ObjectField field,
